A finished-flow row holds its start and end times only as text. A workbench that wants the latest finished flows on top, or wants to show how long an approval took, has to parse both values itself and decide each time what to do with a missing one. Sorting on the raw text goes wrong when the format is not zero-padded.

Let a row give its times as real date-times and the time the flow took, and let rows be sorted most recently finished first or slowest first, in a caller-supplied time format. The existing getters and setters must stay as they are.

The two times on a finished row, wfStartTime and wfEndTime, are plain Strings. Their setters store whatever arrives and the end-time getter hands it straight back. The comment above the fields already admits the consequence: sorting rows by time compares text unless the caller parses the values. So the need is known, but the work is left to everyone who touches a row.

The rows reach callers as a list: getUserEnds on the Feign client returns a List of EchainJoinWorkEndDTO. A list of finished flows naturally raises two questions, which ones finished last and which ones took longest. The first needs an ordering on the end time. The second needs both times and a subtraction, which text cannot do at all.

Take two rows written without zero padding, one ending "2024-9-30 17:30:00" and one ending "2024-10-8 09:00:00". Compared as text, the first difference is the character after "2024-", where 9 is greater than 1. A descending sort on the getter therefore puts the September row above the October one, which is wrong. With the times parsed by the pattern yyyy-M-d HH:mm:ss, October 8 is later than September 30 and comes first.

I should be fair to the text comparison: with a fixed-width, zero-padded, year-first format it gives the right order. But nothing in the class promises such a format. That also settles a design question. I could put a default pattern in the class, yet I would be guessing what the workflow service writes, and a wrong guess would fail on every row. So each new method takes a DateTimeFormatter from the caller, who has to know the format anyway.

The other obvious route is to change the fields themselves to LocalDateTime. That would break everyone who passes or reads a String today, and it would probably change how the response is mapped from JSON. Keeping the Strings as the stored form and adding readings beside them leaves getWfStartTime, getWfEndTime and their setters exactly as they are, so existing callers notice nothing.

Naming matters for the same reason. This is a response object, so a JSON mapper probably discovers its properties through get and is prefixes. I call the readings startedAt, endedAt and elapsed, and each takes a parameter, so none of them looks like a property. The orderings are static methods, which are no bean properties either. The JSON shape of a row should therefore stay the same, though a quick serialisation check is worthwhile.

Missing values need one clear rule. Fields on this class are null until set, so a null time is an ordinary state, and an empty or blank text says no more than null does. Both readings return null in those cases, and elapsed returns null if either end is missing. I considered Optional, but the getters beside these methods already signal absence with null, and a second convention in one small bean would be awkward.

Text that is present but does not fit the format is a different matter. Treating it as missing would quietly push the row to the bottom of the list and hide a wrong pattern. I let the DateTimeParseException from LocalDateTime.parse through and document it. A date-only pattern meets the same exception, because a LocalDateTime cannot be built from a date alone.

For the orderings I want rows with no value at the end, whichever way the others run. Comparing on the key with nullsLast wrapped around reverseOrder does this: the reversal applies only to real values, while nulls stay last. Calling reversed() on a nullsLast comparator instead would turn the nulls around too and put the incomplete rows on top. Rows that compare equal come out as zero, so a stable sort such as List.sort keeps the order they arrived in.

The elapsed time is Duration.between the two readings. For a flow that starts "2024-9-30 17:30:00" and ends "2024-10-8 09:00:00", today's accessors give only those two strings. The new reading gives 183 hours 30 minutes, that is seven days and fifteen and a half hours. A second row with the same start and a null end gives null, and it sorts below the first under both orderings.

Two limits deserve a line in the documentation. The texts are read as local times, so the duration is a wall-clock difference: it counts nights and weekends, and it ignores any clock change in between. And if the end lies before the start, the result is negative. I leave that visible, since clamping it to zero would hide bad data. In the slowest-first order such a row simply falls below the other measured rows.

The comparators parse again for each comparison. For one approver's finished rows I expect that to be cheap enough, and storing parsed values in the bean would mean keeping them in step with the setters and with the format passed in. All parsing goes through one private helper, so the blank rule cannot differ between the start and the end. The field comment needs rewording, because a caller no longer has to do the parsing by hand, and the header comment should mention the new abilities.

A test should pin down the September and October pair under the unpadded pattern, since that is where text and time disagree. It should also check the 183 hours 30 minutes, null and blank times on either side, incomplete rows landing last in both orderings, a parse failure for text in another format, and the getters still returning the exact strings after the readings have been used. Everything needed comes from java.time and java.util, so no new dependency is involved.

@@ -3,9 +3,16 @@
  * all null until set, each with a getter that returns exactly what its setter stored, with no
  * checks or conversions. Every field has a namesake of the same String type in EchainInstanceDTO,
  * so a row can be filled from an instance by copying getter to setter. Unlike that class, this one
- * is not Serializable.
+ * is not Serializable. Beside the accessors, the two times can be read as date-times, the time a
+ * flow took can be worked out, and rows can be ordered by end time or by time taken. The caller
+ * passes the format the times are written in, since the row itself does not record it.
  */
 package cn.com.torlario.yusp.echain.client.dto.core;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 /**
  * 审批人工作台的办结（工作流服务 /api/core/getUserEnds 的应答）。
@@ -27,8 +34,9 @@
     private String wfStatus;
     private String spStatus;
     /**
-     * wfStartTime and wfEndTime are Strings, so sorting rows by time compares text unless the
-     * caller parses the values.
+     * wfStartTime and wfEndTime are Strings, so sorting rows on their getters compares text. To
+     * order or measure by time, use startedAt, endedAt, elapsed and the two comparators, which
+     * parse the values with the caller's format.
      */
     private String wfStartTime;
     private String wfEndTime;
@@ -40,6 +48,30 @@
     public EchainJoinWorkEndDTO() {
     }
 
+    /**
+     * Orders rows by end time, the most recently finished first. Rows without an end time come
+     * last. Comparing a row whose end time does not fit the format throws a
+     * DateTimeParseException.
+     *
+     * @param format the format wfEndTime is written in
+     */
+    public static Comparator<EchainJoinWorkEndDTO> latestEndedFirst(DateTimeFormatter format) {
+        return Comparator.comparing((EchainJoinWorkEndDTO row) -> row.endedAt(format),
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
+     * Orders rows by the time the flow took, the slowest first. Rows that lack a start or an end
+     * time come last. Comparing a row whose times do not fit the format throws a
+     * DateTimeParseException.
+     *
+     * @param format the format wfStartTime and wfEndTime are written in
+     */
+    public static Comparator<EchainJoinWorkEndDTO> longestElapsedFirst(DateTimeFormatter format) {
+        return Comparator.comparing((EchainJoinWorkEndDTO row) -> row.elapsed(format),
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -136,6 +168,17 @@
         this.wfStartTime = wfStartTime;
     }
 
+    /**
+     * Reads wfStartTime as a date-time.
+     *
+     * @param format the format wfStartTime is written in, with both a date and a time part
+     * @return the start time, or null if wfStartTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public LocalDateTime startedAt(DateTimeFormatter format) {
+        return parseTime(wfStartTime, format);
+    }
+
     public String getWfEndTime() {
         return wfEndTime;
     }
@@ -143,4 +186,39 @@
     public void setWfEndTime(String wfEndTime) {
         this.wfEndTime = wfEndTime;
     }
+
+    /**
+     * Reads wfEndTime as a date-time.
+     *
+     * @param format the format wfEndTime is written in, with both a date and a time part
+     * @return the end time, or null if wfEndTime is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public LocalDateTime endedAt(DateTimeFormatter format) {
+        return parseTime(wfEndTime, format);
+    }
+
+    /**
+     * Works out how long the flow took, from start to end by the wall clock. The result is
+     * negative if the end time lies before the start time.
+     *
+     * @param format the format wfStartTime and wfEndTime are written in
+     * @return the time taken, or null if either time is null or blank
+     * @throws java.time.format.DateTimeParseException if a text does not fit the format
+     */
+    public Duration elapsed(DateTimeFormatter format) {
+        LocalDateTime start = startedAt(format);
+        LocalDateTime end = endedAt(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    private static LocalDateTime parseTime(String time, DateTimeFormatter format) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(time, format);
+    }
 }
